Every piece of code that inserts or removes rows or columns has to move the template range of this sheet attribute by hand. It reads the start and end indices or their opposite-side counterparts, works out new values itself, and writes them back. The same arithmetic ends up repeated in each place, and the awkward cases are easy to get subtly wrong: a removal that swallows part of the range, or one that swallows all of it. The attribute should be able to move its own ranges when lines are inserted or removed, and say whether a position falls inside a range.

Today this class is a plain holder. It keeps a direction byte, a start/end pair that marks the template position, an opposite-side pair (oppoStarIndex and oppoEndIndex), the copy text, two counts and a blank flag. Every index uses -1 as its "unset" sentinel. writeXML skips any index that is not greater than -1, and readXML only overwrites fields whose attribute is present. There is no behaviour beyond getters, setters, XML and clone.

The row and column modification code is where that shows. Inserting a column checks whether getDirection() is 0, reads getOppoEndIndex(), getStartIndex() and getEndIndex(), and writes values back through setOppoStartIndex and setEndIndex. Inserting rows, removing columns and removing rows follow the same get-compute-set pattern. So the rule for how a range follows inserted or removed lines is probably spelled out four times, once per operation and axis, and nothing in this class states what the rule is. That is the gap. The data lives here, but the knowledge of how to keep it consistent lives elsewhere, in copies.

I want the class to own that rule for both pairs. For each pair there should be three operations: adjust for an insertion, adjust for a removal, and test whether a position is inside the range. Callers can then move to one call per pair at their own pace. Nothing they do today changes. All the existing getters and setters stay exactly as they are, so every current line that reads or writes an index still compiles and behaves the same.

I considered one method that takes the direction and decides for itself which pair to move. The class never says what a direction value means for rows versus columns, though. The only hint is that callers compare it to 0 and then choose a pair. Putting that mapping in here would mean guessing at semantics the class does not define. So the new operations work on one named pair each, and direction is never read or changed by them. Callers keep their existing direction check and pick the pair, which is the decision they already make.

For insertion I use a per-index rule. If num lines are inserted in front of position index, any set index that is at or after index moves up by num, and anything before it stays. Applied to start and end separately, this gives the natural results. Inserting at or before the start moves the whole range. Inserting strictly inside the range, or just after its first line, only moves the end, so the range widens. Inserting after the end moves nothing. For example, with start 3 and end 7, inserting 2 lines at 5 leaves start at 3 and makes end 9. Inserting 2 lines at 3 gives 5 and 9.

Removal needs more care because the removed block can cut into the range. With num lines removed starting at index, the removed block runs from index to index + num - 1. An index before the block stays. An index after the block moves down by num. A start inside the block becomes index, which is where the first surviving line after the block now sits. An end inside the block becomes index - 1, the last surviving line before the block. With start 3 and end 7, removing 3 lines at 2 removes lines 2 to 4. Start 3 lies in the block and becomes 2. End 7 lies past the block and becomes 4. The range 2 to 4 now covers exactly the old lines 5 to 7, which is right.

If the whole range is removed, those rules give a start of index and an end of index - 1, so the end sits before the start. In that case I reset both indices to -1. That matches the class's own idea of "no range", and writeXML then leaves both attributes out. A reader of the saved file sees the same thing as a fresh object, which is the round-trip guarantee the header comment promises. I only collapse when the pair was set and ordered to begin with, meaning start is at least 0 and end is at least start. An already inconsistent pair is not turned into something else by accident.

Unset indices have to stay unset. A negative value is never at or after a non-negative position, so the insertion rule leaves it alone. The removal rule only touches values at or after index, so a -1 start or end passes through unchanged. When only one side of a pair is set, that side moves by the same rules and the other stays -1. An end that lands on index - 1 with index 0 becomes -1, which is simply unset again, and that is correct because nothing precedes position 0.

Bad arguments are no-ops. A negative index or a num below 1 leaves both indices untouched, in line with how the class treats negatives as "nothing here" rather than throwing. For insertion I do the addition in long and clamp at Integer.MAX_VALUE, so a huge count cannot wrap an index negative. A negative index would silently mean "unset" and drop the range from the XML. For removal, the end of the removed block is computed in long for the same reason. The subtraction for indices past the block cannot overflow, because such an index is at least index + num.

The containment test returns true only when both ends are set and the position lies between them, both inclusive. With either end unset it returns false, because there is no range to be inside. Callers can use it to decide whether an operation touches the template at all.

I put the arithmetic in private static helpers that take the values as parameters, so the start/end pair and the opposite pair share one implementation instead of repeating it. The helpers return new values and the public methods assign them. That keeps the fields written only in the public methods, next to the existing setters.

Nothing else in the class has to change in behaviour. readXML and writeXML stay as they are, so the stored format and the attribute names are untouched. clone remains a shallow copy, and its comment is still true because no new fields are added. The serialized fields are unchanged for the same reason, but the class declares no serialVersionUID, so its default one changes with the new public methods. I update the header comment, the comment on endIndex and the javadoc of oppoEndIndex so that they mention the ranges can now follow inserted and removed lines.

A test should pin down these cases, each for both pairs. Insertion before, at, inside and after the range, plus insertion with unset indices, a zero count and a negative position. Removal entirely before the range, entirely after it, overlapping its start, overlapping its end, strictly inside it, and covering it exactly. The full-cover case must yield -1 for both and produce no "start"/"end" or "oppoStart"/"oppoEnd" attributes when written. The test should also check that containment is false while either end is -1, that direction is never modified, and that one pair is never affected by an operation on the other.

@@ -4,6 +4,10 @@
  * element. Each field starts at a sentinel: direction 2, indices and counts -1, an empty string,
  * and false. writeXML leaves out any field at its sentinel, and readXML overwrites only the fields
  * whose attribute is present, so sentinel values survive a round trip.
+ * The start/end pair and the opposite pair can also be moved to follow rows or columns that are
+ * inserted or removed, and queried for whether a position lies inside them. These operations
+ * leave unset (negative) indices alone and never touch direction, so callers still decide which
+ * pair follows rows and which follows columns.
  */
 package com.fr.report.stable;
 
@@ -25,11 +29,14 @@
     //扩展的开始
     private int startIndex = -1;
     //扩展的结束 和startIndex 一起构成了模板的位置
+    //kept in step with inserted or removed lines by insertIndex and removeIndex
     private int endIndex =-1;
     //对角起始与结束位置
     private int oppoStarIndex = -1;
     /**
      * -1 marks this index as unset; it is stored under the attribute name "oppoEnd".
+     * Together with oppoStarIndex it follows inserted or removed lines through insertOppoIndex
+     * and removeOppoIndex.
      */
     private int oppoEndIndex=-1;
     //选择的多个字段，用于生成Sheet
@@ -90,6 +97,38 @@
 	public void setEndIndex(int endIndex){
 		this.endIndex = endIndex;
 	}
+	
+	/**
+	 * Moves start and end after num rows (columns) are inserted in front of position index.
+	 * An index at or after the insert position moves up by num, so inserting at or before the
+	 * start moves the whole range and inserting inside it widens the range. Unset (negative)
+	 * indices, a negative position and a count below 1 leave everything unchanged.
+	 */
+	public void insertIndex(int index, int num){
+		this.startIndex = shiftForInsert(this.startIndex, index, num);
+		this.endIndex = shiftForInsert(this.endIndex, index, num);
+	}
+	
+	/**
+	 * Moves start and end after num rows (columns) starting at position index are removed.
+	 * Indices after the removed block move down by num. A start inside the block moves to index
+	 * and an end inside it moves to index - 1. When the whole range is removed both become -1,
+	 * so they are left out of the XML again. Unset (negative) indices, a negative position and a
+	 * count below 1 leave everything unchanged.
+	 */
+	public void removeIndex(int index, int num){
+		int[] range = shiftForRemove(this.startIndex, this.endIndex, index, num);
+		this.startIndex = range[0];
+		this.endIndex = range[1];
+	}
+	
+	/**
+	 * Whether position index lies between start and end, both inclusive.
+	 * Always false while either of them is unset.
+	 */
+	public boolean containsIndex(int index){
+		return inRange(this.startIndex, this.endIndex, index);
+	}
 	/**
 	 * 对角起始位置
 	 */
@@ -115,6 +154,33 @@
 	 */
 	public void setOppoEndIndex(int endOppoIndex){
 		this.oppoEndIndex = endOppoIndex;
+	}
+	
+	/**
+	 * Moves the opposite start and end after num rows (columns) are inserted in front of
+	 * position index, by the same rule as insertIndex.
+	 */
+	public void insertOppoIndex(int index, int num){
+		this.oppoStarIndex = shiftForInsert(this.oppoStarIndex, index, num);
+		this.oppoEndIndex = shiftForInsert(this.oppoEndIndex, index, num);
+	}
+	
+	/**
+	 * Moves the opposite start and end after num rows (columns) starting at position index are
+	 * removed, by the same rule as removeIndex. Removing the whole range sets both to -1.
+	 */
+	public void removeOppoIndex(int index, int num){
+		int[] range = shiftForRemove(this.oppoStarIndex, this.oppoEndIndex, index, num);
+		this.oppoStarIndex = range[0];
+		this.oppoEndIndex = range[1];
+	}
+	
+	/**
+	 * Whether position index lies between the opposite start and end, both inclusive.
+	 * Always false while either of them is unset.
+	 */
+	public boolean containsOppoIndex(int index){
+		return inRange(this.oppoStarIndex, this.oppoEndIndex, index);
 	}
 	
 	/**
@@ -260,4 +326,46 @@
      public Object clone() throws CloneNotSupportedException{
             return super.clone();
      }
+     
+	/**
+	 * New value of one index after num lines are inserted in front of position index.
+	 * Unset values and values before the insert position are returned as they are.
+	 */
+	private static int shiftForInsert(int value, int index, int num){
+		if(value < 0 || index < 0 || num < 1 || value < index){
+			return value;
+		}
+		long shifted = (long) value + num;
+		return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+	}
+	
+	/**
+	 * New start and end after num lines starting at position index are removed, as
+	 * {start, end}. A set, ordered range that is removed completely comes back as {-1, -1}.
+	 */
+	private static int[] shiftForRemove(int start, int end, int index, int num){
+		if(index < 0 || num < 1){
+			return new int[]{start, end};
+		}
+		long last = (long) index + num - 1;
+		int newStart = start;
+		if(start >= index){
+			newStart = start > last ? start - num : index;
+		}
+		int newEnd = end;
+		if(end >= index){
+			newEnd = end > last ? end - num : index - 1;
+		}
+		if(start > -1 && end >= start && newEnd < newStart){
+			return new int[]{-1, -1};
+		}
+		return new int[]{newStart, newEnd};
+	}
+	
+	/**
+	 * Whether index lies between start and end, both inclusive, with both of them set.
+	 */
+	private static boolean inRange(int start, int end, int index){
+		return start > -1 && end > -1 && index >= start && index <= end;
+	}
 }
